Canceling an AEP Grid compute works only if the request arrives before the inundation map is loaded. After that, the compute runs to the end and still saves the AEP table. An interrupted compute is worse, because it stops waiting and saves a table that may be only partly filled. Canceling should take effect during the inundation load, the cell processing and the moment before saving. A canceled or interrupted compute should promptly return false, stop its background work, leave the table unsaved and post a warning that it was canceled, including for cancels already honored today.

The cancel support here is a single boolean, _computeCanceled, which cancelCompute sets and compute looks at once. That look comes right after the table is grown and right before the "Loading Innundation Map for AEP Gridded compute ..." message. The comment above it says plainly that a later cancel lets the rest of the compute run. What follows is the inundation load and the cell pipeline, probably the longest part of a run and the part a user is most likely to want to stop.

The second half of the problem is the wait on the pipeline. compute calls submit5.get() with no time limit, so the calling thread sits there until the writer ends and cannot look at the flag even if it wanted to. When the writer does end, the code goes straight on to "Saving AEP table ...", so a cancel made during the run has no effect on the saved result.

The interrupt branch makes this sharper. On InterruptedException the code restores the interrupt flag and then deliberately goes on to save. At that moment the writer has not been seen to finish, so the table may hold wet marks for only some of the cells. The pool also gets a plain shutdown(), which lets the stages keep running, so the save could even overlap with marking. An incomplete table is hard to tell from a complete one afterwards, which is why I treat an interrupt as a form of cancel rather than leaving it alone.

The flag itself also needs attention. It is a plain transient field, and a cancel is only useful if it comes from a thread other than the one inside compute. Without volatile, nothing guarantees that the computing thread ever sees the write, and a loop that repeatedly reads the field is exactly where that matters. I make it volatile and keep transient.

For the wait I use the timed form of get in a loop that runs while _computeCanceled is false. Each slice lasts at most CANCEL_CHECK_MILLIS, which is 250. If the writer finishes inside a slice, get returns at once and the loop breaks, so a normal run gains no delay. If the slice runs out, the TimeoutException only means that the writer is still busy, and the loop checks the flag again. A cancel is therefore noticed within roughly a quarter of a second.

The alternative I considered is keeping the executor in a field and having cancelCompute shut it down directly. That would react a little faster, but compute would have to publish and clear the field, and a cancel landing between the flag check and the creation of the pool would still need the flag. Canceling submit5 from outside has the same weakness and would surface as a CancellationException. Polling keeps the pool local to compute and leaves cancelCompute a simple setter, which fits how the class already works.

Noticing the cancel is not enough, because the stages are chained through bounded queues. Once compute walks away, a stage could stay blocked on a full or empty queue. So the finally block calls shutdownNow() when the flag is set, which interrupts every running stage, and keeps shutdown() otherwise. Whether each stage ends promptly on an interrupt is up to its own callable; blocking queue operations do respond, so it probably does, but that still has to be checked. I do not wait for the pool to terminate, since that would tie the speed of a cancel to the slowest stage.

The flag alone decides what happens after the wait. The interrupt branch sets _computeCanceled as well as restoring the interrupt flag, so both routes meet at one check just before the save. That check also covers a cancel that arrives after the writer has finished but before saving starts: the table is complete by then, yet the user asked to stop, so it is not written. A cancel that lands once the save is under way still comes too late, and I accept that, because breaking off a file write halfway would be worse.

The three checks share a small private method, stopForCancel, which posts the warning "AEP Grid compute canceled" and returns true when the flag is set. It reads the volatile flag once per call, so it cannot report a cancel without also posting the message. The existing early check goes through it too. That means an early cancel, which returns false with no message today, now also posts the warning. I want that, because a bare false looks the same as a failure to whoever reads the compute log.

Take a cancel that arrives in response to the "Loading Innundation Map for AEP Gridded compute ..." message. At present the only check has just passed with false, so the map loads, submit5.get() waits for the writer and the table goes on to be saved. With the new behavior the check after the load sees true, posts the warning and returns false before any queue or thread exists. Now take a cancel that comes 10 seconds into a pipeline needing 60. Today compute waits the other 50 seconds and then saves. Afterwards the loop ends at about 10.25 seconds at the latest, shutdownNow() runs and no save happens.

A failed writer behaves as before: get throws ExecutionException, the error is logged and posted, and compute returns false. Only the writer's Future is awaited, so if an earlier stage fails, the writer probably keeps waiting for input that never comes. I am not solving that here, but a cancel now offers a way out of it. One thing to check is whether the table object handed to compute is shared between runs, because a canceled pipeline may leave wet marks in memory even though nothing is saved.

A test should use a compute listener that calls cancelCompute when the inundation loading message arrives. It needs no timing and fails against the present behavior. It should assert that compute returns false, that the warning appears and that no table file is created. A second test should interrupt the computing thread during the pipeline and assert the same, plus that the thread's interrupt flag is still set. A plain run without a cancel should still save its table.

@@ -5,7 +5,8 @@
  * table extent and cell-size units from the bounding shapefile, or else from the elevation map,
  * and loads or creates the table named by getAepFilePath. It then chains five stages through
  * bounded queues, each on its own thread: cell provider, filter, geometry transformer, AEP compute
- * against the inundation grid, and table writer. The table is saved once the writer ends.
+ * against the inundation grid, and table writer. The table is saved once the writer ends, unless
+ * the compute was canceled or interrupted before the save.
  * getDataLocations and setDataLocations pass map paths and upstream models to and from the linking
  * editor, and the row-based methods mark wet cells straight from a grid, either serially or on a
  * thread pool.
@@ -69,6 +70,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,10 +125,18 @@
    private String  _boundingShapeFile;
    
    /**
-    * Set by cancelCompute and cleared at the start of compute. compute checks it once, after the
-    * AEP table is grown and before the inundation map is loaded.
-    */
-   private transient boolean _computeCanceled;
+    * Set by cancelCompute, or by compute itself when its thread is interrupted, and cleared at the
+    * start of compute. compute checks it after the AEP table is grown, after the inundation map is
+    * loaded, while the pipeline runs and before the table is saved. It is volatile because
+    * cancelCompute may be called from a different thread than compute.
+    */
+   private transient volatile boolean _computeCanceled;
+   
+   /**
+    * Longest time in milliseconds that compute waits on the pipeline before it looks at
+    * _computeCanceled again.
+    */
+   private static final long CANCEL_CHECK_MILLIS = 250;
    
    /**
     * Constructor
@@ -416,9 +426,8 @@
          aepTable.grow(aepTableExtents);
 
                            
-         // This is the only cancel check in compute. A cancel that arrives after this point lets
-         // the rest of the compute run.
-         if (_computeCanceled) {
+         // First cancel check. It spares a canceled compute the loading of the inundation map.
+         if (stopForCancel()) {
             return false;
          }
 
@@ -456,6 +465,12 @@
                return false;
             }
 
+            // Loading the inundation map can take a while, so a cancel made meanwhile is honored
+            // before any pipeline stage is started.
+            if (stopForCancel()) {
+               return false;
+            }
+
             // ArrayBlockingQueue has a fixed capacity, so each stage queue holds at most 1000
             // items at a time.
             int queueSize = 1000;
@@ -505,11 +520,21 @@
             // Only the writer's Future is kept and awaited.
             Future submit5 = newFixedThreadPool.submit(gridWriter.createCallable());
 
-            // The writer is the last stage of the pipeline, so waiting on it waits for the whole compute
+            // The writer is the last stage of the pipeline, so waiting on it waits for the whole compute.
+            // The wait is cut into short slices so that a cancel is noticed while the stages run.
             try {
-               submit5.get();
+               while (!_computeCanceled) {
+                  try {
+                     submit5.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                     break;
+                  } catch (TimeoutException ex) {
+                     // The writer is still busy, so go around and look at the cancel flag again.
+                  }
+               }
             } catch (InterruptedException ex) {
-               // After an interrupt, the flag is restored and the code goes on to save the table.
+               // The writer may not have finished, so an interrupt is handled as a cancel and the
+               // incomplete table is not saved.
+               _computeCanceled = true;
                Thread.currentThread().interrupt();
             } catch (ExecutionException ex) {
                // A failed stage is logged and reported, and the compute stops without saving the
@@ -518,9 +543,19 @@
                _computeListener.addComputeErrorMessage("Error computing AEP grid Error:"+ex.getCause());
                return false;
             } finally {
-               // shutdown accepts no new tasks and lets the running stages finish. It does not
-               // wait for them.
-               newFixedThreadPool.shutdown();
+               if (_computeCanceled) {
+                  // Interrupts the stages, which could otherwise stay blocked on their queues.
+                  newFixedThreadPool.shutdownNow();
+               } else {
+                  // shutdown accepts no new tasks and lets the running stages finish. It does not
+                  // wait for them.
+                  newFixedThreadPool.shutdown();
+               }
+            }
+
+            // Last cancel check. From here on the table is written to its file.
+            if (stopForCancel()) {
+               return false;
             }
 
             MapIdentifier mapIdentifier = aepTable.getMapIdentifier();
@@ -779,7 +814,19 @@
 
    @Override
    public void cancelCompute() {
+      // Only sets the flag. compute notices it at its next check and stops the pipeline itself.
       _computeCanceled = true;
+   }
+
+   /**
+    * Returns true when compute has to stop because of a cancel, after posting a message about it.
+    */
+   private boolean stopForCancel() {
+      if (_computeCanceled) {
+         _computeListener.addComputeWarningMessage("AEP Grid compute canceled");
+         return true;
+      }
+      return false;
    }
 
 
